An app that takes this package gets every one of its native modules, with no way to decline any. Each entry is registered with override switched off, so an app that ships its own implementation of, say, storage or payment under the same name has two packages claiming that name and no clean way out short of dropping the whole package. Let the host say, when it creates the package, which module names to leave out. Names left out must be neither advertised nor handed out. Creating the package with no arguments must keep providing everything, and unrecognised names to leave out should simply have no effect.

KFTurboReactPackage has no configuration at all today. The class declares no constructor and no state, so the only thing a host can do is create it and receive everything. In getModule, a name equal to "KFDRNTurboLog" always yields a KFTurboLogModule and "KFDRNTurboPermission" always yields a KFTurboPermissionModule. On the description side, entries such as KFDRNTurboStorage and KFDRNTurboPay are put into the map unconditionally and the map is returned as it stands.

That becomes awkward once a host has its own module for one of these names. The first boolean in each ReactModuleInfo is false, which is the override flag, so this package does not present its entries as replacements for existing ones. Which package wins, or whether the framework complains, depends on the framework and on registration order, and I would rather not make hosts rely on either. What a host needs is to say up front that this package should stay away from a given name.

I considered turning the override flag into the option instead. That addresses the opposite case, where this package should displace somebody else's module, and it still leaves two claimants for one name. Making getModule overridable in a subclass is no better: the methods are final, and a subclass that changed one and forgot the other would break the rule in the header comment that the two lists stay identical. A set of excluded names, given at construction and consulted by both methods, keeps that rule inside this class.

Both sides have to honour the set. If only the map were filtered, a direct getModule call for the name would still construct a module that the package claims not to have. If only getModule were filtered, the name would be advertised and then resolve to null, which is exactly the mismatch the header comment warns about. So getModule checks the set before any comparison and returns null, and getReactModuleInfos removes the excluded keys from its map just before returning it. Filtering at the end means the individual put calls stay plain and a module added later is covered without extra work.

Take a host that excludes "KFDRNTurboPermission". Under the present lines, getModule("KFDRNTurboPermission", context) gives a new KFTurboPermissionModule; there is no way to ask for anything else. With the exclusion it gives null, while getModule("KFDRNTurboLog", context) still gives a new KFTurboLogModule. Likewise, excluding "KFDRNTurboStorage" makes that key disappear from the returned map while "KFDRNTurboPay" stays in it, with the same ReactModuleInfo values as now.

Existing callers must not notice. The provider implementation creates this package with no arguments, alongside several other packages in a set, and declaring any constructor takes away the implicit no-argument one. So I declare that one explicitly and have it delegate with an empty set. With nothing excluded, contains is false for every name and removeAll takes nothing out, so both methods give what they give today.

There are a few edges. The collection is copied into a HashSet, so a host that later changes its own list cannot make the map and getModule disagree halfway through the app's life. Matching of excluded names is exact and case sensitive, like the comparisons in getModule, so "kfdrnturbostorage" excludes nothing. I leave such a name without effect and say so in the constructor comment; rejecting it would need yet another list of valid names to keep in step with the other two. A null collection fails straight away in the copy, which suits the NonNull annotation.

A test should pin down three things: that the no-argument package still advertises all its names; that an excluded name is absent from getReactModuleInfos and gives null from getModule, while a neighbouring name is unaffected in both; and that changing the collection after construction, or excluding a name the package does not know, leaves the result alone. The header comment and the one on getModule also need a word about exclusion, since both describe the names as always provided.

@@ -4,7 +4,8 @@
  * ReactApplicationContext. getReactModuleInfoProvider describes the same ten names so the
  * framework knows they exist before asking for them. The two lists must be kept identical: a name
  * present only in the info map resolves to null, and a name present only in getModule is never
- * advertised.
+ * advertised. A host can leave some of the names out when it constructs the package; both methods
+ * then apply the same exclusions, so such a name is neither advertised nor resolved here.
  */
 package com.zenvinia.sdk.drn.turbo;
 
@@ -30,8 +31,12 @@
 import com.zenvinia.sdk.drn.turbo.module.lorretro.KFTurboStorageModule;
 import com.zenvinia.sdk.drn.turbo.module.lorretro.KFTurboUtilsModule;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * react native package definition
@@ -42,14 +47,40 @@
  */
 public class KFTurboReactPackage extends TurboReactPackage {
 
+    /** Registered names this package must neither advertise nor resolve. */
+    private final Set<String> excludedModules;
+
+    /**
+     * Provides every module of this package.
+     */
+    public KFTurboReactPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Provides the modules of this package except the given ones, so that the host can register
+     * its own implementation under those names.
+     *
+     * @param excludedModules registered names to leave out, for example "KFDRNTurboStorage".
+     *                        Matching is exact and case sensitive, and a name this package does
+     *                        not know has no effect. The collection is copied.
+     */
+    public KFTurboReactPackage(@NonNull Collection<String> excludedModules) {
+        this.excludedModules = new HashSet<>(excludedModules);
+    }
+
     /**
      * Matching is exact and case sensitive, and each matching call constructs a new module
-     * instance; nothing in this method caches it.
+     * instance; nothing in this method caches it. A name excluded at construction gets null.
      */
     @SuppressLint("UnsafeOptInUsageError")
     @Nullable
     @Override
     public final NativeModule getModule(@NonNull String name, @NonNull ReactApplicationContext reactContext) {
+        if (excludedModules.contains(name)) {
+            // Left to whichever other package the host registers for this name.
+            return null;
+        }
         if (TextUtils.equals(name, "KFDRNTurboLog")) {
             return new KFTurboLogModule(reactContext);
         } else if (TextUtils.equals(name, "KFDRNTurboPermission")) {
@@ -98,6 +129,9 @@
                 moduleInfos.put("KFDRNTurboOrderRecover", new ReactModuleInfo("KFDRNTurboOrderRecover", "KFDRNTurboOrderRecover", false, false, false, true));
                 moduleInfos.put("KFDRNTurboStorage", new ReactModuleInfo("KFDRNTurboStorage", "KFDRNTurboStorage", false, false, false, true));
                 moduleInfos.put("KFDRNTurboPay", new ReactModuleInfo("KFDRNTurboPay", "KFDRNTurboPay", false, false, false, true));
+                // Must drop the same names that getModule refuses, or they would be advertised
+                // and then resolve to null.
+                moduleInfos.keySet().removeAll(excludedModules);
                 return moduleInfos;
             }
         };
